The check that compares every string table with English reduces each plural key to its bare name, so a Russian table that has lost one of its count forms still passes. Make it fail and name what is missing, because users would probably see wrongly worded counts.

The table check compares sets of names after substringBefore('.') cuts off everything past the first dot. That is deliberate, since languages have different plural forms, and n_errors.one and n_errors.few both have to count as n_errors. The cost is that the set cannot tell a complete plural from a partial one. The loop that follows does not help, because it walks only the keys the table does have, so an absent form is never visited.

Comparing full keys with English would be wrong: Chinese needs only other, while Russian needs few and many, which English lacks. The expectation has to be stated per language, so I want a small map from tag to required forms next to the table helper, consulted right after the name comparison. I treat the listed forms as a minimum and do not demand equality, because a table may rightly carry more, such as an other form in Russian for fractions.

Take a Russian table holding n_errors.one and n_errors.few but not n_errors.many. Today both sides reduce to a set containing n_errors, and the comparison passes. With the new check the missing list is [many] where an empty list is expected, so the assertion fails with the message "ru n_errors". A Chinese table with only n_errors.other gives an empty list and passes.

I keep the map to forms that whole counts below a million reach. Some languages, Spanish and French among them, use many for round millions, and requiring it here would make a rare form mandatory. A tag absent from the map yields no required forms, so its table is judged exactly as before; a newly added language needs its own entry to gain this protection. The existing comparison of names stays in place, since it still catches a key that is missing altogether. I still have to check that the current tables hold all the listed forms.

@@ -39,6 +39,22 @@
     private fun table(tag: String) = Properties().apply {
         Strings::class.java.getResourceAsStream("/strings/$tag.properties")!!.use { load(it.reader(Charsets.UTF_8)) }
     }
+
+    /**
+     * The plural forms that whole counts below a million reach by each language's CLDR rule, so
+     * the least its table must hold. A table may hold more, such as other in Russian for fractions.
+     */
+    private val pluralForms = mapOf(
+        "en" to listOf("one", "other"),
+        "es" to listOf("one", "other"),
+        "fr" to listOf("one", "other"),
+        "he" to listOf("one", "two", "other"),
+        "hy" to listOf("one", "other"),
+        "pl" to listOf("one", "few", "many"),
+        "ro" to listOf("one", "few", "other"),
+        "ru" to listOf("one", "few", "many"),
+        "uk" to listOf("one", "few", "many"),
+        "zh" to listOf("other"))
 
     @Test fun chosenLanguageIsStoredAndApplied() {
         val activity = object : Activity() {}
@@ -121,6 +137,9 @@
             // Plural forms differ by language: n_errors.one/few/… all stand for the name n_errors.
             assertEquals(en.stringPropertyNames().map { it.substringBefore('.') }.toSet(),
                 t.stringPropertyNames().map { it.substringBefore('.') }.toSet(), tag)
+            // The bare names hide a lost form, so the forms the language needs are looked up in full.
+            val missing = pluralForms[tag].orEmpty().filter { "n_errors.$it" !in t.stringPropertyNames() }
+            assertEquals(emptyList<String>(), missing, "$tag n_errors")
             for (k in t.stringPropertyNames())
                 // A plural form English lacks, such as n_errors.few, is checked against
                 // n_errors.other.
